The Samsung badger tests only prove that counts survive a round trip through the badger itself. They never look at what actually lands in the launcher's table. Several cases go untested: a badge the launcher already holds before the badger starts, setting zero when nothing is stored, and a table shared with other apps' rows, which this app must neither read nor clear. On a real device the table holds every app's badges, so these are the cases that matter. The tests should cover them without loosening any existing check.

The test class has one scenario with a provider and one without. The provider scenario registers LauncherBadges under the com.sec.badge authority and drives SamsungBadger through getCurrentBadgeCount, setCurrentBadgeCount and clearAllBadges. It observes the table only through launcher.rows(), which counts every row regardless of owner. Every other assertion reads back through the badger. So a badger that wrote the wrong count into the badgecount column, or the wrong package or class, would still pass, as long as it read back consistently.

The bigger gap is that the table in the test only ever holds this app's rows. The real launcher table holds rows for every installed app, keyed by the package and class columns. A clearAllBadges that deleted every row, or a getCurrentBadgeCount that matched on class name alone, would pass the current test. With only this app's rows in the table, "delete everything" and "delete this app's rows" look the same. After badger.setCurrentBadgeCount(Wonka.class, 2), then GameActivity at 4, then clearAllBadges, launcher.rows() is 0 under either implementation. The test cannot tell them apart, yet one of them wipes other apps' badges on a phone.

Two other cases go untested. One is a count that already sits in the table before this badger instance exists, for example left by an earlier run of the app. The other is setting zero when no row exists. The current test only sets zero after a row was written, so it never checks that zero on an empty table writes nothing.

To close these gaps, the provider needs two test-only helpers next to rows(). It already owns the SQLiteDatabase, so these are cheap and read the table directly rather than through a resolver. The first, seed, inserts a row with a given package, class and badgecount, standing in for the launcher or another app. The second, storedCount, reads the badgecount of the row matching a package and class and returns -1 when no row matches. The -1 is safe because the badger never stores a non-positive count; the existing test already shows that setting 0 removes the row. I could instead add a getter that returns the whole cursor, but an int per lookup keeps assertions one line long and matches the style of rows().

The keys I look up with are app.getPackageName() and Wonka.class.getName(). The badger probably writes the row under the application's package and the activity's fully qualified class name, since that is the only identity it is given. If it wrote the simple name instead, the new storedCount assertions would fail. That is an assumption about SamsungBadger that the new checks pin down deliberately, and it still has to be confirmed against the badger. That is exactly what "check what lands in the table" means.

In the existing lifecycle test I sharpen rather than restructure. After the count of 3 and again after 5, I also assert that storedCount for this package and Wonka is 3 and then 5. That ties the badger's reads to the badgecount column. After GameActivity is set to 4, I add a check that Wonka still reads 2, so counts for two classes of the same app do not leak into each other. Nothing there is dropped: rows() is still 1 after the two writes, still 0 after setting 0, and still 0 after clearAllBadges.

The first new test seeds this app's Wonka row with 7 before calling getInstance, then expects getCurrentBadgeCount to return 7. Today nothing proves the badger reads rows it did not write itself. The test then sets 8 and expects a read of 8, rows() still 1, and a stored count of 8. So an update against a launcher-written row also happens in place rather than adding a duplicate. Because INSTANCE is reset in forgetTheBadger, the badger built here sees only the seeded table, and nothing is cached from an earlier test.

The second new test sets Wonka to 0 on an empty table and expects a read of 0 and rows() of 0. It then calls clearAllBadges on that empty table and expects rows() still 0. It mainly guards against an implementation that inserts a zero row before deleting it, or that treats a zero-row update as a reason to insert.

The third new test is the important one. It seeds a row for another package with the same class name, Wonka's, and a count of 9. A fresh badger must read Wonka as 0, not 9: the package has to be part of the match on reads. Setting Wonka to 2 must leave two rows, with the foreign row still at 9. Setting it back to 0 must leave one row, so the delete for zero is scoped to this package. Finally, after GameActivity is set to 4, clearAllBadges must leave exactly one row, the foreign one at 9. Under a badger that deleted everything, rows() would be 0 at that point and the test fails. Under a package-scoped delete it is 1. That is the distinction the current test cannot make.

For the foreign package I use a plain made-up name held in a private static final field, OTHER_PACKAGE. The three uses in that test then cannot drift apart, and no real app or domain is named. Sharing the class name with Wonka is intentional. It isolates the package column as the thing that must keep the rows apart.

The no-provider test gets a small extension. After the existing write-then-read, it calls clearAllBadges and expects GameActivity to read 0. That test already shows setCurrentBadgeCount quietly does nothing without a provider. clearAllBadges probably goes through the same resolver path and should be equally harmless, and today nothing says so. The existing assertFalse on supportsBadging and the read of 0 for Wonka stay as they are.

Each new provider test calls launcher.shutdown() at the end, as the existing one does, so the in-memory database is closed the same way in every test. I considered moving the provider into a field with an @After hook. That is cleanup machinery rather than coverage, and the present per-test shutdown works, so I leave it.

The file's header comment says one test registers the provider and the other does not. That becomes false, so I rewrite it to describe the provider tests and the single no-provider test. I also change "the other test's provider setup" to "another test's", because more than two tests now share the reset in forgetTheBadger. No production code or caller changes. SamsungBadger is only exercised through the same four methods the tests already call.

@@ -2,8 +2,11 @@
  * Tests SamsungBadger against a Robolectric content provider that keeps badge rows in its own
  * in-memory SQLite table. Before each test, the badger's private static INSTANCE is set to null
  * through reflection, so that each test's getInstance call builds a fresh badger rather than one
- * made under the other test's provider setup. One test registers the provider and follows one
- * badge count through its life. The other test registers no provider and expects no support.
+ * made under another test's provider setup. Most tests register the provider: one follows one
+ * badge count through its life and checks the row it leaves, one starts from a row the launcher
+ * already holds, one sets zero on an empty table, and one shares the table with another app's
+ * rows, which the badger must neither read nor remove. The last test registers no provider and
+ * expects no support.
  */
 package com.meldelix.toybox.utils.badging;
 
@@ -93,7 +96,33 @@
                 return c.getCount();
             }
         }
-    }
+
+        /**
+         * Writes a row straight into the table, standing in for a badge the launcher already holds
+         * before the badger runs, whether for this app or for another one.
+         */
+        void seed(String packageName, String className, int count) {
+            ContentValues values = new ContentValues();
+            values.put("package", packageName);
+            values.put("class", className);
+            values.put("badgecount", count);
+            db.insert("apps", null, values);
+        }
+
+        /**
+         * Reads the stored badgecount of the row for one package and class, or -1 when no such row
+         * exists, so the test checks what the badger wrote and not only what it reads back.
+         */
+        int storedCount(String packageName, String className) {
+            try (Cursor c = db.query("apps", new String[] {"badgecount"}, "package = ? AND class = ?",
+                    new String[] {packageName, className}, null, null, null)) {
+                return c.moveToFirst() ? c.getInt(0) : -1;
+            }
+        }
+    }
+
+    /** A package that is not this app's, for rows the badger must leave alone. */
+    private static final String OTHER_PACKAGE = "another.app";
 
     private Application app;
 
@@ -117,8 +146,11 @@
 
         badger.setCurrentBadgeCount(Wonka.class, 3);
         assertEquals(3, badger.getCurrentBadgeCount(Wonka.class));
+        // The row is keyed by this app's package and the activity's class name.
+        assertEquals(3, launcher.storedCount(app.getPackageName(), Wonka.class.getName()));
         badger.setCurrentBadgeCount(Wonka.class, 5);
         assertEquals(5, badger.getCurrentBadgeCount(Wonka.class));
+        assertEquals(5, launcher.storedCount(app.getPackageName(), Wonka.class.getName()));
         // Setting 3 and then 5 leaves one row, so the second write changed the existing row rather
         // than adding another.
         assertEquals(1, launcher.rows());
@@ -131,10 +163,65 @@
         badger.setCurrentBadgeCount(Wonka.class, 2);
         badger.setCurrentBadgeCount(GameActivity.class, 4);
         assertEquals(4, badger.getCurrentBadgeCount(GameActivity.class));
+        // The second class's count does not touch the first's.
+        assertEquals(2, badger.getCurrentBadgeCount(Wonka.class));
         // Two rows exist at this point, one for each activity class, and clearAllBadges must
         // remove both.
         badger.clearAllBadges();
         assertEquals(0, launcher.rows());
+        launcher.shutdown();
+    }
+
+    @Test
+    public void readsACountTheLauncherAlreadyHolds() {
+        LauncherBadges launcher = Robolectric.setupContentProvider(LauncherBadges.class, "com.sec.badge");
+        // A row left from an earlier run of the app, written before this badger existed.
+        launcher.seed(app.getPackageName(), Wonka.class.getName(), 7);
+        SamsungBadger badger = SamsungBadger.getInstance(app);
+        assertEquals(7, badger.getCurrentBadgeCount(Wonka.class));
+
+        // Changing the count updates the launcher's row in place rather than adding a second one.
+        badger.setCurrentBadgeCount(Wonka.class, 8);
+        assertEquals(8, badger.getCurrentBadgeCount(Wonka.class));
+        assertEquals(1, launcher.rows());
+        assertEquals(8, launcher.storedCount(app.getPackageName(), Wonka.class.getName()));
+        launcher.shutdown();
+    }
+
+    @Test
+    public void zeroOnAnEmptyTableWritesNothing() {
+        LauncherBadges launcher = Robolectric.setupContentProvider(LauncherBadges.class, "com.sec.badge");
+        SamsungBadger badger = SamsungBadger.getInstance(app);
+        badger.setCurrentBadgeCount(Wonka.class, 0);
+        assertEquals(0, badger.getCurrentBadgeCount(Wonka.class));
+        assertEquals(0, launcher.rows());
+        // Clearing a table that holds nothing of this app's is not an error either.
+        badger.clearAllBadges();
+        assertEquals(0, launcher.rows());
+        launcher.shutdown();
+    }
+
+    @Test
+    public void leavesOtherAppsBadgesAlone() {
+        LauncherBadges launcher = Robolectric.setupContentProvider(LauncherBadges.class, "com.sec.badge");
+        // Another app's row for a class of the same name: only the package tells the two apart.
+        launcher.seed(OTHER_PACKAGE, Wonka.class.getName(), 9);
+        SamsungBadger badger = SamsungBadger.getInstance(app);
+        assertEquals(0, badger.getCurrentBadgeCount(Wonka.class));
+
+        badger.setCurrentBadgeCount(Wonka.class, 2);
+        assertEquals(2, launcher.rows());
+        assertEquals(9, launcher.storedCount(OTHER_PACKAGE, Wonka.class.getName()));
+
+        // Setting 0 removes this app's row only.
+        badger.setCurrentBadgeCount(Wonka.class, 0);
+        assertEquals(1, launcher.rows());
+
+        badger.setCurrentBadgeCount(GameActivity.class, 4);
+        badger.clearAllBadges();
+        // Only this app's rows are removed; the other app keeps its badge.
+        assertEquals(1, launcher.rows());
+        assertEquals(9, launcher.storedCount(OTHER_PACKAGE, Wonka.class.getName()));
         launcher.shutdown();
     }
 
@@ -147,5 +234,8 @@
         // Without a provider, the write of 3 leaves nothing to read back, and the read falls back
         // to 0.
         assertEquals(0, badger.getCurrentBadgeCount(Wonka.class));
+        // Clearing with no provider does nothing either, and reads still fall back to 0.
+        badger.clearAllBadges();
+        assertEquals(0, badger.getCurrentBadgeCount(GameActivity.class));
     }
 }
